When the voucher-entry dialog layout lacks more than one required view, inflation fails naming only the first missing one. Whoever fixes the layout then hits the next failure, one view at a time. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `invoke` inflates the layout and walks a nested chain of `ViewBindings.findChildViewById` checks. The image, the button, a text view, the input view, a `LinearLayout` and a second text view are looked up in turn. Each lookup only runs if the one before it succeeded, and `id` is set so that it names whichever view was found missing. The first null drops out of the chain, and `getResourceName(id)` turns that single ID into the exception text. A layout missing both the button (2131296487) and the last text view (2131297352) produces "Missing required view with ID: " followed only by the button's entry name. The second problem stays hidden until the first is fixed and the dialog is opened again.

I want to look up all six views up front and keep each result in a local. A single combined condition then decides between building `DialogEnterUserVoucherBinding` and failing. On failure I walk a small array of the six IDs beside a matching array of the looked-up views, and join the resource names of the null ones with ", ". I keep the "Missing required view with ID: " prefix and the `NullPointerException` type. With one missing view the text is character for character what it is today. With the button and the last text view both missing, the text ends with both entry names in layout order. I considered keeping the nested chain and collecting inside every failure branch. That would duplicate the append logic at six depths and keep the awkward `id` bookkeeping, so a flat lookup is clearer.

Keeping the casts matters. The check-only views are still cast to `AppCompatTextView` and `LinearLayout`, so a view of the wrong type still fails with a `ClassCastException`. One difference is that every cast now runs even when an earlier view is missing. A layout with a missing button and a wrong-typed footer therefore reports the cast problem rather than the missing button. I accept that, since both are layout bugs.

`TextInputBinding.bind(inputView)` now runs only once all six views are present. Before, it ran as soon as the input view was found. Its own failure, probably a similar missing-view exception, can no longer hide the aggregated report of later missing views. When everything else is present it still throws exactly as before. The dialog only reaches this class through `EnterUserVoucherInflater.INSTANCE`, and that reference, the constructor and the binding it returns stay the same. The existing comments about the check-only views, the root `RelativeLayout` cast and the resource-name lookup need rewording for the flat structure. The header comment, which promises that the first missing view ends the chain, has to change too.

A test should inflate a layout missing exactly one view and assert the message is unchanged. It should then inflate one missing two views and assert both entry names appear, comma-separated and in layout order. A complete layout must still yield a binding whose root is the inflated view.

@@ -2,7 +2,7 @@
  * Inflates the voucher-entry dialog and returns a DialogEnterUserVoucherBinding holding the
  * RelativeLayout root, a close image, a button and a bound text-input layout. Three further
  * children must also exist but are only checked, not stored: two text views and a LinearLayout.
- * The first missing view ends the chain and is named in a NullPointerException.
+ * All missing views are named together, in layout order, in a single NullPointerException.
  */
 package app.dialogs;
 
@@ -35,37 +35,30 @@
         LayoutInflater p0 = (LayoutInflater) o;
         Intrinsics.checkNotNullParameter(p0, "p0");
         View view = p0.inflate(2131493018, null, false);
-        int id = 2131296476;
         AppCompatImageView action2 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296476);
-        if (action2 != null) {
-            id = 2131296487;
-            AppCompatButton btn = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296487);
-            if (btn != null) {
-                id = 2131296548;
-                // A required view that is only checked for presence and then dropped.
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296548) != null) {
-                    id = 2131296618;
-                    View inputView = ViewBindings.findChildViewById(view, 2131296618);
-                    if (inputView != null) {
-                        TextInputBinding textInputBinding = TextInputBinding.bind(inputView);
-                        // For the last two checks, id is assigned only in the failure branches
-                        // after the check, so it still names the missing view on exit.
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131297085) != null) {
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297352) != null) {
-                                // The root cast expects a RelativeLayout at the top of the layout.
-                                return new DialogEnterUserVoucherBinding((RelativeLayout) view, action2, btn, textInputBinding);
-                            }
-                            id = 2131297352;
-                        } else {
-                            id = 2131297085;
-                        }
-                    }
+        AppCompatButton btn = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296487);
+        // Required views that are only checked for presence and then dropped.
+        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296548);
+        View inputView = ViewBindings.findChildViewById(view, 2131296618);
+        LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(view, 2131297085);
+        AppCompatTextView footer = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297352);
+        if (action2 != null && btn != null && label != null && inputView != null && row != null && footer != null) {
+            // The root cast expects a RelativeLayout at the top of the layout.
+            return new DialogEnterUserVoucherBinding((RelativeLayout) view, action2, btn, TextInputBinding.bind(inputView));
+        }
+        // Every missing view is named in layout order; the resource-name lookup turns each
+        // numeric ID into its readable entry name for the exception message.
+        int[] ids = {2131296476, 2131296487, 2131296548, 2131296618, 2131297085, 2131297352};
+        Object[] found = {action2, btn, label, inputView, row, footer};
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
                 }
+                resourceNames.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        // The resource-name lookup turns the numeric ID into its readable entry name for the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
